The search result screen's presentation model takes its Context and Resources from bindings outside SearchResultActivityModule, although the module already holds the activity. Those bindings probably describe the application, so text, dimensions and themed values can differ from what the activity itself shows when its locale, theme or window size is different. The presentation model should work with the Context and Resources of the activity it serves. Other classes built for this screen should also be able to ask for that pair explicitly. Anything that requests a plain Context or Resources must keep receiving what it gets today.

The module is constructed with a SearchResultActivity and stores it in a field, and its comments say that both screen bindings hand out that same reference. The binding for SearchResultPresentationModel also asks for a Context and a Resources, and here the module does not help: the comment above it says that the screen argument resolves to the activity while the other six types must come from other bindings in the graph. So the model talks to one object as its screen and reads its resources through another.

Where the outer Context comes from has to be checked, but in a graph rooted in an application component it is probably the application. An application Context has neither the activity's theme nor any configuration override applied to the activity, and its Resources can describe a different locale, night mode or window width. The cause is simply that the parameters are declared as bare Context and Resources, so Dagger resolves them by type alone and nothing says that this screen wants its own.

The obvious first idea is to provide Context and Resources from this module without any marking. That does not work: the unmarked keys are already satisfied elsewhere in the graph, and Dagger rejects a second binding for the same key when both are reachable from one component. Even if it were accepted, it would silently change what every other class in this subcomponent receives. A qualifier avoids both problems, because a qualified key is distinct from the bare one. One qualifier is enough for both types, since the type is part of the key as well.

Another way would be to ignore the two incoming arguments and use the activity field inside provideSearchResultPresentationModel. That leaves two parameters that look meaningful and are not, and offers nothing to other classes of this screen that need the same pair. I prefer to declare FromActivity as a public nested annotation in the module, give it runtime retention, and put it on two new bindings and on the two existing parameters. A string-based Named would also do the job, but a mistyped string only shows up as a missing binding, while a mistyped annotation name fails right where it is written.

The Context binding returns the stored activity. The Resources binding takes the qualified Context and calls getResources on it, so the two cannot drift apart. The moment of that call matters: an activity has no usable resources until its base context is attached, and the module may well be constructed early. Reading them in the constructor would be fragile, so the lookup happens when the binding is requested.

Take an activity S running with a French locale override, and suppose the outer graph binds an application A that runs in English. Under the present lines the presentation model binding receives S as the screen, A as the Context and A's Resources, so a string it looks up comes back in English on a French screen. Under the new lines it receives S, S and S.getResources(), and the same lookup gives French. If S has no override, both paths resolve to the same string and only the object identities differ.

Handing an activity to a longer-lived object is the usual worry with a change like this. Here it adds no new kind of retention, because the model already receives the activity as its ISearchResultScreen. Whatever keeps the model alive already keeps the activity alive. What does deserve a check is whether the model passes its Context on to something that outlives the screen; if it does, that place should ask for the application context itself.

Compatibility is mostly a matter of leaving the Java signature alone. The factory for the presentation model calls provideSearchResultPresentationModel on the module instance, and an annotation on a parameter changes neither the types nor the order of the arguments, so that call keeps compiling. Dagger picks up the new keys when it processes the module again. The component still takes the same module object, and classes that inject a bare Context or Resources are untouched. The comments need to follow: the header must mention the new pair, the field comment must include the Context binding, and the count of types bound elsewhere drops from six to four.

A test should construct the module with an activity whose Resources differ from the application's. It should pin down that the qualified Context is that very activity, that the qualified Resources equal activity.getResources(), and that an unqualified request still yields the outer binding. A test that builds the graph around a mocked activity now has to stub getResources, because Dagger refuses a null from a binding not marked nullable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity-level bindings for the search result screen. These are the activity
- * itself, both as its concrete type and as ISearchResultScreen, a MapAutomationUtils built from
- * app settings, and the SearchResultPresentationModel. The module must be constructed with the
- * activity before the subcomponent is built, because both screen bindings return that stored
- * reference.
+ * itself, both as its concrete type and as ISearchResultScreen, the activity's own Context and
+ * Resources under the FromActivity qualifier, a MapAutomationUtils built from app settings, and
+ * the SearchResultPresentationModel, which is given that Context and those Resources. The module
+ * must be constructed with the activity before the subcomponent is built, because the screen
+ * bindings and the Context binding all return that stored reference.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.di;
 
@@ -22,12 +23,27 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class SearchResultActivityModule {
 
     /**
-     * Set once in the constructor; both screen bindings hand out this same reference and never
-     * create an activity.
+     * Marks a Context or Resources that belongs to the search result activity. The unqualified
+     * types stay with whichever binding the surrounding graph has for them, so both kinds can be
+     * requested side by side.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FromActivity {
+    }
+
+    /**
+     * Set once in the constructor; both screen bindings and the FromActivity Context hand out this
+     * same reference and never create an activity.
      */
     private SearchResultActivity activity;
 
@@ -50,6 +66,28 @@
     }
 
     /**
+     * The activity seen as a Context, so lookups follow its theme and configuration. It carries
+     * the qualifier because an unqualified Context would clash with the one bound elsewhere in
+     * the graph.
+     */
+    @Provides
+    @FromActivity
+    Context provideActivityContext() {
+        return activity;
+    }
+
+    /**
+     * Read from the qualified Context, so that Context and Resources always describe the same
+     * activity. Looked up on request and not in the constructor, because an activity has no
+     * resources until its base context is attached.
+     */
+    @Provides
+    @FromActivity
+    Resources provideActivityResources(@FromActivity final Context context) {
+        return context.getResources();
+    }
+
+    /**
      * No scope annotation, so each request builds a new MapAutomationUtils over the current
      * IAppSettings.
      */
@@ -59,13 +97,15 @@
     }
 
     /**
-     * The screen argument resolves to the activity through provideSearchResultScreen; this module
-     * binds none of the other six types, so they must come from other bindings in the graph.
+     * The screen argument resolves to the activity through provideSearchResultScreen, and the
+     * Context and Resources are that same activity's own, so the model reads what the screen shows.
+     * This module binds none of the other four types, so they must come from other bindings in the
+     * graph.
      */
     @Provides
     SearchResultPresentationModel provideSearchResultPresentationModel(final ISearchResultScreen searchResultScreen,
-                                                                       final Context context,
-                                                                       final Resources resources,
+                                                                       @FromActivity final Context context,
+                                                                       @FromActivity final Resources resources,
                                                                        final IAppSettings appSettings,
                                                                        final MapTypeSelector mapTypeSelector,
                                                                        final InclusivePricePromotion inclusivePriceVersion,
